Pressing back on the first screen of any main section closes the app, even when the user has just come from another section. Someone who moves from my plan to the catalog and then to progress cannot retrace those steps, and a link that switches section loses their place. Back should return to the section visited before, most recent first, opened at its first screen, and should leave the app only when no earlier section remains. Screens opened above a section must still close first. The order should survive the activity being recreated.

The activity keeps one section fragment in its content and stacks other screens above it. The back stack therefore only knows about the screens above the current section. showSection replaces the content and drops everything opened above the earlier section, so after a section change nothing records where the user came from. The only section state is currentSection, which names where the user is now.

The consequence shows up on back. While a screen is stacked above the section, back closes that screen. Once the back stack is empty, back falls through to the default, which leaves the activity. That happens in every section, whether the user started there or arrived a second ago.

Take a user who starts on MY_PLAN, taps CATALOG and then taps PROGRESS. Under the present lines currentSection is PROGRESS, the back stack is empty, and one back press closes the app. With a history, the list holds MY_PLAN and CATALOG at that point. The first back shows CATALOG and leaves only MY_PLAN in the list, the second shows MY_PLAN and empties it, and the third leaves the app.

The obvious alternative is to put section changes on the fragment back stack. That conflicts with showSection, which clears the whole stack each time so that no screen from the earlier section stays above the new one. Back stack entries for sections would be wiped by that same call, and popping one would change the fragment without updating currentSection or the checked tab. I would then have to work out the section from the fragment tag after every pop.

Keeping a small list of sections next to currentSection fits the existing design better. Going back becomes another showSection call, so the tab, currentSection and whatever else follows a section change stay consistent without a second code path. The price is that the earlier section is built anew at its first screen. A tap on its tab gives the same result today, so the behaviour is at least familiar, and the task asks for no more than that.

The list needs a rule for repeated visits. If every change were appended, a user who alternates between two tabs ten times would need as many back presses to get out. I keep each section at most once, ordered by when it was last left, and never include the current one. The list is then bounded by the number of sections.

A second example checks that rule. From MY_PLAN the user goes to CATALOG and then returns to MY_PLAN by its tab. On the return, updateSectionHistory removes MY_PLAN from the list and adds CATALOG, so the list holds only CATALOG. Back shows CATALOG and the list is empty, so the next back leaves the app. Without the removal the list would hold MY_PLAN and CATALOG, and the user would pass through MY_PLAN again.

Going back must not record the section it leaves. If it did, back from PROGRESS to CATALOG would put PROGRESS into the list, the next back would return to PROGRESS, and the user could never get out. That is why showSection takes a rememberCurrent argument, which defaults to true and is false only in showPreviousSection. The other callers of showSection keep compiling as they are, because both the fragment and the new argument have defaults.

The order inside showSection matters. The history has to be updated while currentSection still names the section being left, so the call comes first. When the section shown is the one already on screen, as with a second tap on its tab, the list stays as it is. When currentSection is null, on the very first section, there is nothing to remember.

Priority between back handlers is the subtle part. The dispatcher asks the most recently added enabled callback first, and the fragment manager has its own callback that pops the back stack. Callbacks tied to a lifecycle owner join the dispatcher when that owner starts, and join again after each stop. If I tied mine to the activity, it could end up ahead of the fragments' callbacks and change the section while a screen is still open above it. Adding it in onCreate without an owner places it before all of them, so they are asked first. It also spares me a back stack listener.

The callback is enabled only while the list has an entry. With an empty list it is disabled and the dispatcher falls through to the default, so leaving the app from the first section works as it does now. The dispatcher belongs to the activity, so the callback needs no removal in onDestroy.

Recreation has to be covered too. onSaveInstanceState already stores the name of currentSection, and the restore branch of onCreate turns it back into a MainSection. The list travels the same way, as a string list of names in order under its own key. A saved state without that key simply gives an empty list. The restore branch does not call showSection, so it must set the callback's enabled flag itself, otherwise back would leave the app after a rotation.

Links deserve a thought, since the activity is also started through getStartActivityIntent with a link. If the app is open on CATALOG and a link moves it to PROGRESS, back now returns to CATALOG, which is the point of the change. If a link starts the app directly in a section, the list is empty and back leaves at once, as today. A starting link that picks one section and then moves to another through a later event would leave the first one in the list. That probably happens rarely, and landing in a main section of the app before leaving is acceptable.

A test should drive the activity through its dispatcher rather than call the private functions. It should walk MY_PLAN, CATALOG, PROGRESS, press back and check currentSection and the checked tab each time, then confirm that the last back finishes the activity. Further cases should cover a screen open above a section, where the first back closes the screen and leaves currentSection alone, including after a stop and restart. Two more should pin the repeated visit example and a recreation in the middle of the walk.

@@ -3,10 +3,12 @@
  * replaces the content and empties the back stack; openScreen adds fragments to the back stack or
  * shows dialogs. currentSection is the state these pieces share: showSection sets it, showInapp
  * and the in-app subscriptions read it, and onSaveInstanceState stores its name for onCreate to
- * restore. onCreate creates DeepLinkHandler and subscribes to its events before it attaches the
- * presenter or handles an intent link. onDestroy detaches the presenter before it clears the
- * subscriptions. onDeepLinkEvent first moves to the section that sectionFor names, then opens the
- * event's own screen.
+ * restore. sectionHistory holds the sections left on the way to the current one: showSection
+ * updates it, back walks through it once no screen is stacked above the section, and it is saved
+ * and restored together with currentSection. onCreate creates DeepLinkHandler and subscribes to
+ * its events before it attaches the presenter or handles an intent link. onDestroy detaches the
+ * presenter before it clears the subscriptions. onDeepLinkEvent first moves to the section that
+ * sectionFor names, then opens the event's own screen.
  */
 package com.cyvafen.appkinedu.ui.main
 
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -217,6 +220,21 @@
     private lateinit var bottomNavigation: BottomNavigationView
 
     /**
+     * The sections back returns to, the most recently left one last. Each section is in it at most
+     * once, and the current one never is.
+     */
+    private val sectionHistory = mutableListOf<MainSection>()
+    /**
+     * Enabled only while sectionHistory has an entry; with none, back keeps its default and leaves
+     * the activity.
+     */
+    private val sectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousSection()
+        }
+    }
+
+    /**
      * The section on screen; null until the first one is shown.
      */
     internal var currentSection: MainSection? = null
@@ -296,7 +314,16 @@
             // Only the check mark is restored; showSection is not called, so no section-change
             // notice and no in-app follow a recreation.
             currentSection?.let { bottomNavigation.menu.findItem(it.menuItemId)?.isChecked = true }
-        }
+            // The history comes back in its saved order. showSection does not run here, so the
+            // callback is enabled by hand.
+            savedInstanceState.getStringArrayList(STATE_SECTION_HISTORY)
+                ?.mapTo(sectionHistory) { MainSection.valueOf(it) }
+            sectionBackCallback.isEnabled = sectionHistory.isNotEmpty()
+        }
+        // Added without a lifecycle owner, before any fragment starts. The dispatcher asks the
+        // callback added last first, and the fragment manager's callbacks are added on each start,
+        // so the screens above a section close before back changes the section.
+        onBackPressedDispatcher.addCallback(sectionBackCallback)
         // The pending in-apps load once; the section on screen shows its first one.
         lifecycleScope.launch { inappRepository.fetchInApps().collect { currentSection?.let(::showInapp) } }
     }
@@ -318,6 +345,11 @@
         super.onSaveInstanceState(outState)
         // Stores null when no section was shown yet, and onCreate then restores no section.
         outState.putString(STATE_SECTION, currentSection?.name)
+        // Names in history order, so that back takes the same steps after a recreation.
+        outState.putStringArrayList(
+            STATE_SECTION_HISTORY,
+            sectionHistory.mapTo(ArrayList<String>()) { it.name }
+        )
     }
 
     override fun onDestroy() {
@@ -402,10 +434,43 @@
     }
 
     /**
+     * Back from a section's first screen: returns to the section left most recently, built anew at
+     * its first screen as a tap on its tab builds it.
+     */
+    private fun showPreviousSection() {
+        // The section being left is not remembered; otherwise back would alternate between two
+        // sections and never leave the activity.
+        sectionHistory.lastOrNull()?.let { showSection(it, rememberCurrent = false) }
+    }
+
+    /**
+     * Takes the section about to be shown out of the history and, if asked, puts the one being left
+     * at its end. Showing the section already on screen leaves the history as it is.
+     */
+    private fun updateSectionHistory(next: MainSection, rememberCurrent: Boolean) {
+        val left = currentSection
+        if (left != next) {
+            // Example: my plan, catalog, my plan again leaves only the catalog in the history, so
+            // switching to and fro does not pile up back presses.
+            sectionHistory.remove(next)
+            // left is null only for the first section shown, which has nothing to go back to.
+            if (rememberCurrent && left != null) sectionHistory.add(left)
+        }
+        sectionBackCallback.isEnabled = sectionHistory.isNotEmpty()
+    }
+
+    /**
      * Checks the section's tab and replaces the content with its first screen (or the given one);
-     * the screens opened above the earlier section are dropped.
-     */
-    private fun showSection(section: MainSection, fragment: Fragment = sectionFragment(section)) {
+     * the screens opened above the earlier section are dropped. The earlier section goes into the
+     * history that back follows, unless rememberCurrent is false.
+     */
+    private fun showSection(
+        section: MainSection,
+        fragment: Fragment = sectionFragment(section),
+        rememberCurrent: Boolean = true
+    ) {
+        // Runs first, while currentSection still names the section being left.
+        updateSectionHistory(section, rememberCurrent)
         bottomNavigation.menu.findItem(section.menuItemId)?.isChecked = true
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, so the screens stacked above
         // any section are removed.
@@ -688,6 +753,10 @@
          */
         private const val EXTRA_SOURCE = "main.source"
         private const val STATE_SECTION = "main.section"
+        /**
+         * The names of the sections in sectionHistory, in the same order.
+         */
+        private const val STATE_SECTION_HISTORY = "main.section.history"
 
         // The catalog's first tab holds the activities.
         private const val CATALOG_ACTIVITIES_TAB = 1
